The masked phone field behaves badly as soon as the user edits anywhere but the very end. Every change reformats the whole text, and nothing then puts the cursor back where the user was typing, so typing or deleting in the middle of a number does not keep the cursor at that digit. Pressing backspace just after a space of the mask does nothing at all, because the space is restored at once. The cursor should stay on the digit being edited, and backspace over a separator should delete the digit in front of it. Numbers typed at the end and pasted numbers must come out exactly as they do today.

The field's watcher does its work in afterTextChanged. It takes the whole current text, runs it through applyMask and, if the result differs, replaces the entire Editable with it under the formatting guard. applyMask collects every digit of the text, drops the mask's fixed prefix digits when the text starts with them, and lays what remains onto the '#' slots. This works for typing at the end and for pasting, but it treats the text purely as a string. It has no notion of where the cursor was, and it does not know what the user just did.

That causes two problems. First, the cursor. After s.replace(0, s.length(), formatted) nothing in the watcher sets the selection. Where the cursor lands is left to the replacement of the whole text, so it is not tied to the digit the user typed. Formatting can also add or drop separators in front of the cursor, which moves the text under it. Take the text "+229 9|0 0" with the cursor after the 9, and type 7. The digits become 9700 and the text becomes "+229 97 00". The cursor ought to sit right after the 7, but no code puts it there.

The second problem is separators. Take "+229 97 00" with the cursor after the second space, and press backspace. The text becomes "+229 9700". Its digits are 2299700, the fixed 229 is stripped and 9700 remain. Formatting gives "+229 97 00" again, identical to the original, so the key press is silently undone. The user cannot delete past a separator one character at a time. That is the first thing anyone notices in a phone field.

Both fixes need information the current watcher throws away. For the separator, I need to know that the change was the erasure of a single non-digit character, and where it was. beforeTextChanged is the only callback that still sees the old text, through s, start, count and after. So I record the position there when count is 1, after is 0 and the character at start is not a digit. I keep it in a new field, with -1 meaning none. The same early return on formatting or a null mask applies there, so our own s.replace does not overwrite the record.

For the cursor, I think in typed digits rather than in characters. A character index means nothing once separators are inserted or removed. "The cursor is after the third typed digit" survives any reformatting. So afterTextChanged reads getSelectionEnd(), or takes the end of the text if the selection is unset or out of range. It counts the digits before that position and subtracts the fixed prefix digits when they were stripped, clamped at zero. After formatting, a small helper walks the formatted text next to the mask. Each mask character yields exactly one formatted character, so index i of one matches index i of the other. The helper returns the index of the slot that follows the counted number of digits, or the end of the text. With zero digits that is the first slot, right after a prefix such as "+229 ".

When a separator was erased, I work out how many typed digits stood in front of it. If there is at least one, I remove the last of them from the typed digits and move the cursor count back to it. If there is none, the erased character belonged to the prefix, such as the '+' or the space after the country code. Then nothing is removed, and formatting restores the prefix exactly as it does today. I deliberately index typed digits and not raw characters. Deleting the raw digit before the space after "+229" would eat into the country code and garble the number.

One approach the code suggests is to keep applyMask taking the raw text and to call it on a text with a digit cut out. But the stripping of the fixed prefix and the cursor count both depend on the same split of the digits. So I split once in afterTextChanged. applyMask then only takes the typed digits and places them, and the prefix-digit extraction and the digit counting move into two small helpers. The comment about fixed digits moves with the logic it explains. applyMask's Javadoc changes, because it no longer receives the text. The class Javadoc gains a sentence about the cursor and separators. applyMask is private, so no caller is affected.

Worked through the new lines, the earlier backspace case goes like this. The erased space was at index 7 of "+229 9700". The digits before it are 22997, which is five, minus three for the prefix, which leaves two typed digits. The second one, the 7, is dropped, so typed becomes 900 and the cursor count becomes 1. Formatting gives "+229 90 0", and the helper returns index 6, which puts the cursor between the 9 and the 0. With the "+### ## ## ## ##" mask, erasing the space after "+229" in "+229 97 00" finds three digits before it and drops the 9. That gives "+229 70 0" with the cursor after "+22". Typing 7 into "+229 9|0 0" gives "+229 97 00" with the cursor at index 8, right after the separator that follows the 7.

Typing at the end and pasting keep their results. For a paste of 22997000000, the cursor is after all eleven digits, so the count is eight typed digits. The text is "+229 97 00 00 00" as before, and the cursor goes to the end. The formatted string is built by the same loop from the same typed digits. The only thing that differs is when the digit in front of an erased separator goes. The selection is set only when the text was actually replaced. It is clamped to s.length() in case an input filter shortened the replacement. When the mask is null, nothing changes: both callbacks return at once.

Some edge cases need care. Digits beyond the last slot are still dropped, and a cursor placed after them then simply goes to the end. An empty typed string still gives an empty text with the cursor at 0. When setMask calls setText, the same path runs. The selection at that moment is probably at the start, so the cursor would land after the prefix, or at the end of the text if no selection is set yet. The caller's text stays the same. Because the erased position is reset after every use and at every recorded change, a stale erasure cannot affect a later edit.

A test on a field with the mask "+229 ## ## ## ##" should pin down the following. Backspace just after a separator removes the digit before it and puts the cursor there. Backspace over a non-digit prefix character leaves the text as it was. Inserting a digit mid-number keeps the cursor right after the inserted digit, counting the separators that follow it. Typing digit by digit at the end and pasting the full international number still give "+229 97 00 00 00". The same cases should also run against "+### ## ## ## ##", where no prefix digits are stripped.

@@ -11,11 +11,16 @@
  * Text field that lays typed digits out on a mask. Each '#' of the mask takes one digit, every
  * other character is copied as it stands, e.g. the mask "+229 ## ## ## ##" and the digits
  * "22997000000" give "+229 97 00 00 00". Without a mask the text is left as typed.
+ * <p>
+ * Edits in the middle of the number keep the cursor after the same typed digit, and erasing a
+ * separator of the mask on its own erases the typed digit in front of it.
  */
 public class MaskedEditText extends AppCompatEditText {
 
     private String mask;
     private boolean formatting;
+    /** Position of a mask character the user just erased on its own, or -1. */
+    private int erasedLiteralAt = -1;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -36,6 +41,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting || mask == null) {
+                    return;
+                }
+                erasedLiteralAt = -1;
+                if (count == 1 && after == 0 && !Character.isDigit(s.charAt(start))) {
+                    erasedLiteralAt = start;
+                }
             }
 
             @Override
@@ -47,11 +59,34 @@
                 if (formatting || mask == null) {
                     return;
                 }
-                String formatted = applyMask(s.toString());
-                if (!formatted.equals(s.toString())) {
+                String text = s.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Digits written in the mask itself (e.g. the country code of "+229 ##") are already part
+                // of the text once it has been formatted: they are not taken again as typed digits.
+                String fixed = fixedDigits();
+                String digits = digitsOf(text, text.length());
+                int skipped = fixed.length() > 0 && digits.startsWith(fixed) ? fixed.length() : 0;
+                String typed = digits.substring(skipped);
+                int typedBefore = Math.max(0, digitsOf(text, cursor).length() - skipped);
+                if (erasedLiteralAt >= 0) {
+                    // Formatting would put an erased separator straight back: the typed digit in
+                    // front of it is erased instead. Separators of the prefix have none.
+                    int erasedBefore = Math.max(0, digitsOf(text, erasedLiteralAt).length() - skipped);
+                    if (erasedBefore > 0) {
+                        typed = typed.substring(0, erasedBefore - 1) + typed.substring(erasedBefore);
+                        typedBefore = erasedBefore - 1;
+                    }
+                    erasedLiteralAt = -1;
+                }
+                String formatted = applyMask(typed);
+                if (!formatted.equals(text)) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    setSelection(Math.min(cursorPosition(formatted, typedBefore), s.length()));
                 }
             }
         });
@@ -70,32 +105,10 @@
     }
 
     /**
-     * The digits of the text that are not fixed digits of the mask's prefix, placed on the '#'
-     * slots. Placing stops at the first slot without a digit, so a partly typed number keeps no
-     * trailing separators.
+     * The typed digits placed on the '#' slots. Placing stops at the first slot without a digit, so
+     * a partly typed number keeps no trailing separators.
      */
-    private String applyMask(String text) {
-        StringBuilder digits = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            }
-        }
-        // Digits written in the mask itself (e.g. the country code of "+229 ##") are already part
-        // of the text once it has been formatted: they are not taken again as typed digits.
-        StringBuilder fixedDigits = new StringBuilder();
-        for (char c : mask.toCharArray()) {
-            if (c == '#') {
-                break;
-            }
-            if (Character.isDigit(c)) {
-                fixedDigits.append(c);
-            }
-        }
-        String typed = digits.toString();
-        if (fixedDigits.length() > 0 && typed.startsWith(fixedDigits.toString())) {
-            typed = typed.substring(fixedDigits.length());
-        }
+    private String applyMask(String typed) {
         if (typed.isEmpty()) {
             return "";
         }
@@ -116,4 +129,47 @@
         }
         return result.toString();
     }
+
+    /** The digits written in the mask before its first '#' slot. */
+    private String fixedDigits() {
+        StringBuilder fixedDigits = new StringBuilder();
+        for (char c : mask.toCharArray()) {
+            if (c == '#') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                fixedDigits.append(c);
+            }
+        }
+        return fixedDigits.toString();
+    }
+
+    /**
+     * Where the cursor goes in a formatted text so that it follows the given number of typed
+     * digits: at the next '#' slot, or at the end of the text.
+     */
+    private int cursorPosition(String formatted, int typedBefore) {
+        int placed = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                if (placed == typedBefore) {
+                    return i;
+                }
+                placed++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /** The digits of the text before the given position. */
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
